The row binding code in OXPangAdapter repeats the same holder cast on nearly every line and fetches and casts the list entry in two separate ways. It also keeps a local context that is never used. Binding and the hold tick should resolve the holder and the item once each, with no change to what users see.

Today onBindViewHolder first checks getList().get(position) for null, then fetches the same entry again and casts it to ContentsObject. After that it writes ((RecyclerViewHolder)holder) in front of every view it touches: the title, the subtitle in both branches, the Glide target in both branches and the container tint. The thumbnail branch also assigns a Context ctx from thumbView.getContext() that nothing reads. The onHoldTick callback inside the holder repeats the entry fetch and cast on its own. This is noise rather than a bug, but every new field bound there would copy the cast again.

I want one private lookup that returns the entry at a position as a ContentsObject, or null for a placeholder. Both onBindViewHolder and onHoldTick can use it, so the cast to ContentsObject sits in one place. Casting a null reference gives null, so the placeholder check still works on the result. In onBindViewHolder I cast the holder once into a local viewHolder after the null check and use it for every view access. I drop the dead ctx assignment. I leave getItemViewType alone because it only tests for null and never needs the cast. Moving the holder cast into the instanceof check with a pattern would depend on the language level, so a plain local cast keeps to the file's style.

Behaviour has to stay exactly as it is. Take a null at position 5. Today onBindViewHolder returns at the first check without touching any view, and after the change it gets null from the lookup and returns at the same point. Take a ContentsObject with a title, an empty subtitle list and no stored file path. Today it sets the title, empties the subtitle, clears the Glide request and resets the tint to null. The new lines do the same four things in the same order through viewHolder. In onHoldTick the position>=0 guard still runs before the lookup, so a -1 position never reaches the list.

A test should bind a null entry and a populated one and check the title, subtitle and tint. It should also fire a hold tick on a selectable item with activity id 0 and check that onMultiTypeClick still receives the position.

@@ -122,23 +122,31 @@
         return getList().size();
     }
 
+    /**
+     * Returns the entry at the given position as a ContentsObject, or null for a placeholder row.
+     */
+    private ContentsObject getContentsObject(int position){
+        return (ContentsObject) getList().get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RecyclerViewHolder) {
+            ContentsObject object = getContentsObject(position);
             // Placeholder rows return before any view is touched.
-            if(getList().get(position)==null) return;
-
-            ContentsObject object = (ContentsObject) getList().get(position);
+            if(object==null) return;
+
+            RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
             if(object.getTitle() !=null){
-                ((RecyclerViewHolder)holder).titleView.setText( object.getTitle());
+                viewHolder.titleView.setText( object.getTitle());
             }
 
             // The subtitle is shown only when the subtitle list has entries; otherwise the text is
             // emptied so a recycled row does not show another item's subtitle.
             if(object.getSubtitleList().size()>0){
-                ((RecyclerViewHolder)holder).subtitleView.setText( object.getSubtitle() );
+                viewHolder.subtitleView.setText( object.getSubtitle() );
             } else {
-                ((RecyclerViewHolder)holder).subtitleView.setText("");
+                viewHolder.subtitleView.setText("");
             }
 
             try {
@@ -147,18 +155,17 @@
                 String thumbPath = dbManager.getFirstFilePath(object.getContentId());
                 if(thumbPath!=null&&!thumbPath.isEmpty()){
                     // The image is center-cropped and sized to 305 by 140 pixels before display.
-                    Glide.with(context).load(thumbPath).apply(new RequestOptions().centerCrop().override(305, 140)).into(((RecyclerViewHolder) holder).thumbView);
-                    Context ctx = ((RecyclerViewHolder)holder).thumbView.getContext();
+                    Glide.with(context).load(thumbPath).apply(new RequestOptions().centerCrop().override(305, 140)).into(viewHolder.thumbView);
                 } else {
                     // Clearing cancels any pending Glide request on this recycled view, so an
                     // image from an older item cannot land here.
-                    Glide.with(context).clear(((RecyclerViewHolder) holder).thumbView);
+                    Glide.with(context).clear(viewHolder.thumbView);
                 }
             }catch (Exception e){
                 Log.d("Exception", e.getMessage());
             }
 
-            ((RecyclerViewHolder)holder).container.setBackgroundTintList(null);
+            viewHolder.container.setBackgroundTintList(null);
 
         }
 
@@ -198,7 +205,7 @@
                     // getAdapterPosition returns -1 when the holder has no current position, and
                     // the tick is then ignored.
                     if(position>=0){
-                        ContentsObject object = (ContentsObject) getList().get(position);
+                        ContentsObject object = getContentsObject(position);
                         if(object==null){
                             return;
                         }
